The card list used for choosing a default bus card can only put its selected label on the card that is already saved as default. A screen that lets the user tap a card and confirm afterwards has no way to show the tapped card as the current choice. Let a screen mark a card as tentatively chosen, ask which one it is, and cancel the choice, all without touching the saved default. The choice should survive a list refresh while its area is still listed. A card without an area code cannot be chosen. Screens that choose nothing must look as they do today.

The label on each row is decided while the row is bound. The condition takes the area code of CoreCloudCard.getDefaultCloudCard() and compares it with the area code of the card at that position. A match gives the row the text 已选择 and makes it visible; any other row has the label hidden. The only input to that decision, apart from the row's own card, is the saved default. The adapter holds a list and nothing else, so it has no notion of a choice that has been made but not yet saved.

That matters for a picker. If the host wants the label to follow a tap, its only route is to change the default card first and redraw, which turns a tentative tap into a real change and leaves cancelling to be undone by hand. DefaultCardSelectDialog and SetDefaultCardActivity both create this adapter and hand it defaultCardDatas through notifyData. A dialog in particular probably wants to show a choice before acting on it, though how each of them handles taps today still has to be checked.

I want the adapter to carry one optional picked card. While it is null, the comparison is exactly the present one against the default. While it is set, the label is matched against the picked card's area code and the default is not consulted at all. The host gets three small operations: pickCard with a position, getPickedCard to read the choice back when the user confirms, and clearPick to cancel. None of them writes to CoreCloudCard, so saving stays the host's decision.

An example shows the difference. Take three cards with area codes "1000", "2000" and "3000", and a default of "1000". Under the present condition row 0 carries the label whatever the user taps, because "1000" equals only the first card's code. With the new lines and no pick, the result is the same. After pickCard(2), the comparison runs with "3000", so row 2 shows the label and row 0 hides it. After clearPick, the label is back on row 0, and the default has been "1000" throughout.

I could instead let the host set the label directly on the tapped row view. That does not last here: the label is set or hidden again on every bind, so the next redraw or a scroll that recycles the row would wipe it out. Keeping the choice in the adapter and asking for it during binding fits the way the rows already work. I also considered a separate label for the pending card next to the default's, but two labels in a single-choice list would leave the user wondering which one counts.

I match the pick by area code and not by object identity, because that is how the default is recognised. If two listed cards share an area code, both show the label today when that area is the default, and both will show it when either is picked. The pending state therefore looks just as it will once the choice becomes the default. Identity would mark one row before saving and two after it, which is harder to explain.

Matching by code brings one condition with it. A listed card whose area code is null simply never matches today, since equals is called on the default's code with the null as argument. If such a card could be picked, its null code would become the receiver and binding would throw. So pickCard refuses it, returns false and leaves the label where it was, which lets the host react if it cares. The existing requirement that the default card and its area code be non-null still applies, but only while nothing is picked, so I adjust the comment at the condition accordingly.

Refreshing the list needs thought as well. notifyData currently swaps the reference and redraws. If a pick is pending, I look in the new list for the first card with the same area code and make that the picked card, so getPickedCard returns an object that belongs to the current list. If there is none, the pick becomes null and the label falls back to the default. Keeping a pick that is no longer listed would show no label at all while still handing the host a card the user cannot see. The search runs only when something is picked, so callers that never pick get the same swap and redraw as now.

The comment at the top of the file and the one on notifyData both describe behaviour that now depends on the pick, so they have to say so. The existing signatures stay, and the new members are purely additional, so both screens compile and behave as before until they choose to use them.

A test should pin down the label on each row for the three-card example: before a pick, after pickCard(2) and after clearPick, with the default unchanged each time. It should also check that a card without an area code returns false and moves nothing. For refreshes, two cases matter: a new list that still contains "3000", where getPickedCard must return the new object, and one without it, where getPickedCard must be null and the label must be back on the default. Because the default comes from a static call, the test probably needs some setup for CoreCloudCard.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with cloud cards. Each row shows the card name with a fixed bus-card icon, and
- * a selected label appears on the card whose area code matches CoreCloudCard's default card. The
+ * a selected label appears on the card whose area code matches CoreCloudCard's default card. While
+ * a card is picked through pickCard, the label follows that card instead, so a screen can show a
+ * choice before saving it. The adapter itself never changes the default card. The
  * list is supplied through notifyData, which has to be called before the ListView asks for a
  * count, because cards starts out null. Each inflated row keeps its ViewHolder in the view tag, so
  * recycled rows skip the view lookups.
@@ -22,6 +24,8 @@
 
 public class SetDefaultAdapter extends BaseAdapter {
     private List<CloudCardConfig> cards;
+    // Chosen on screen but not saved as default. Null while nothing is picked.
+    private CloudCardConfig pickedCard;
 
     @Override
     public int getCount() {
@@ -39,6 +43,35 @@
         return cards.size();
     }
 
+    /**
+     * Moves the selected label to the card at the given position without changing the default card.
+     * A card without an area code cannot be matched, so it is not picked and false is returned.
+     */
+    public boolean pickCard(int position){
+        CloudCardConfig card=cards.get(position);
+        if (card.getCloudcardAreacode()==null){
+            return false;
+        }
+        pickedCard=card;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the picked card, or null while the label follows the default card.
+     */
+    public CloudCardConfig getPickedCard(){
+        return pickedCard;
+    }
+
+    /**
+     * Drops the pick, so the label goes back to the default card.
+     */
+    public void clearPick(){
+        pickedCard=null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -54,10 +87,9 @@
         }
             holder.im.setImageResource(R.mipmap.card_gongjiao);
             holder.tv_cardName.setText(cards.get(i).getCloudcardName());
-            // Checked against the default card on every bind, so the label follows whatever
-            // CoreCloudCard returns at that moment. The default card and its area code must be
-            // non-null.
-            if (CoreCloudCard.getDefaultCloudCard().getCloudcardAreacode().equals(cards.get(i).getCloudcardAreacode())){
+            // Checked on every bind, so the label follows the current pick or, without one,
+            // whatever CoreCloudCard returns at that moment.
+            if (isMarked(cards.get(i))){
                 holder.tv_isDefault.setText("已选择");
                 holder.tv_isDefault.setVisibility(View.VISIBLE);
             }else {
@@ -67,14 +99,36 @@
         return convertView;
     }
 
+    // Without a pick, the default card and its area code must be non-null.
+    private boolean isMarked(CloudCardConfig card){
+        if (pickedCard!=null){
+            return pickedCard.getCloudcardAreacode().equals(card.getCloudcardAreacode());
+        }
+        return CoreCloudCard.getDefaultCloudCard().getCloudcardAreacode().equals(card.getCloudcardAreacode());
+    }
+
+    // Gives the first listed card that matches the pick, or null if there is none.
+    private CloudCardConfig findPicked(){
+        for (CloudCardConfig card:cards){
+            if (isMarked(card)){
+                return card;
+            }
+        }
+        return null;
+    }
+
 
 
 
     /**
-     * Swaps in the given list and redraws every row.
+     * Swaps in the given list and redraws every row. A pick moves to the card with the same area
+     * code in the new list, and is dropped if there is no such card.
      */
     public void notifyData(List<CloudCardConfig> cards){
         this.cards=cards;
+        if (pickedCard!=null){
+            pickedCard=findPicked();
+        }
         notifyDataSetChanged();
     }
 
